The image widget always scales its image to the full screen width, however wide the view really is. If it is placed in a container with horizontal padding or margins, or in a pager page that is narrower than the screen, the image is requested and laid out too wide. It then overflows or gets cropped, and it is loaded at a larger size than needed. Callers need a way to give the width images should be scaled to. Leaving it unset must keep today's screen-width behaviour, with the aspect ratio preserved as it is now.

Today two blocks in the view do the sizing, and both use `ScreenUtils.width()`. The first is the image branch of `setImageWidget`. It computes a ratio from the screen width and the image's declared width, then writes the scaled width and height back into the widget's image object. The second is `setupImageViewMeasures`, which repeats the same scaling on its inputs and writes the result into the image view's layout params. `setupImageUrl` reads those layout params as the requested load size. So the screen width decides three things: how big the view is laid out, how big the bitmap is requested, and what gets stored back on the business object.

That is correct only while the widget spans the whole screen. The pager adapter builds the view in code with `new ImageWidgetView(context, false)`. The home list adapter probably inflates it inside a recycler row. Neither has a way to say "this view is 900 pixels wide". The only number the view knows is the screen width, so a narrower host gets an image that is too wide and too tall for its space.

I want an optional target width that replaces the screen width in both calculations. When it is unset, the code must fall back to exactly what it does now. I will keep it as a nullable `Integer` field. The setter stores a positive value and treats null or any value not greater than zero as "unset". That avoids a division that yields infinity or a negative size from a bad argument. A private helper returns the target width as a `Float` when it is set and `ScreenUtils.width()` otherwise. Both scaling blocks call that helper instead of `ScreenUtils.width()` directly, so they cannot drift apart.

I considered another route: measuring the view and using its measured width. The code does the sizing synchronously in `setImageWidget`, before any layout pass has run, and the pager adapter calls `setImageWidget` straight after building the view. The measured width would be zero at that moment. Making the sizing wait for layout would change when the presenter receives the links and when the image load starts, which is a larger behavioural change than needed. An explicit width from the caller fits the existing synchronous flow. The host usually knows its own width or padding anyway.

I also considered a padding or margin value subtracted from the screen width. An absolute width is simpler and covers that case, because a caller can compute screen width minus padding itself. It also covers hosts whose width has nothing to do with the screen.

For the pager, where the view is built in code, I will add a constructor overload next to the `Boolean` one that takes a target width as a third argument. It delegates to the existing `Boolean` constructor and then calls the setter. The existing constructors keep their signatures and behaviour, so `new ImageWidgetView(context,false)` still gives a screen-width view. Views inflated from XML can use the setter before `setImageWidget`.

Timing matters. The setter only stores the value and does not redraw. Redrawing by calling `setImageWidget` again would dispatch the widget's links to the presenter a second time. Rescaling only the view would leave the stored image size out of step. So the target width applies to the next `setImageWidget` or `setupImageViewMeasures` call, and the setter's doc comment says that. A caller that changes the width later calls `setImageWidget` again, which is what the adapters already do when they rebind.

Because `setImageWidget` writes the scaled size back into the image object, a repeated call takes the already scaled width as input. The existing comment says that a second call "computes a ratio of 1 and keeps 1080 x 600". That stays true only while the available width does not change, so I will reword it. The aspect ratio still survives any number of calls, because each call scales both sides by the same ratio.

Here are worked values for a 540 x 300 image on a 1080-wide screen. With no target width, the available width is 1080, the ratio is 2.0, and the size is 1080 x 600, the same as today. With a target width of 900, the ratio is 900 / 540, about 1.667. The width becomes `Math.round(900f)` = 900 and the height becomes `Math.round(300 * 1.667)` = 500. The view's layout params become 900 x 500, and the URL is loaded with a requested size of 900 x 500. If the object has already been scaled to 1080 x 600 and is then shown with a target of 900, the ratio is 900 / 1080, about 0.833, and the result is again 900 x 500.

For the video branch, `setImageWidget` hands the widget to `videoWigdetView.drawVideo`, and none of the sizing code runs. The target width therefore has no effect on videos, and the setter's doc comment says it is about images. Texts, link dispatch, URL building and click handling do not touch the width, so they stay as they are. The image URL stays the same too, because only the size passed in the load options changes.

I also have to update the comments. The class header says the view scales the image "to the screen width". The Spanish comments in both blocks speak of the screen width, and the English comments describe screen-width scaling. All of these become false when a target is set, so I will reword them to talk about the available width and name the fallback. A getter is cheap and lets a host check what it set, so I will add it. `ScreenUtils` stays imported, because the helper still uses it for the fallback.

Tests should pin down several things. With no target width, a 540 x 300 image gives 1080 x 600 on a 1080 screen, both in the image object and in the layout params. A target of 900 gives 900 x 500 in both places and in the requested load size. Setting 0, a negative value or null goes back to screen-width results. A second `setImageWidget` on the same object with a different target still keeps the aspect ratio. The three-argument constructor behaves like the `Boolean` one and also applies the width, and a video widget is unaffected.

@@ -3,7 +3,9 @@
  * with optional texts in one of two layouts, and forwards the widget's link to the presenter when
  * tapped. setImageWidget is the entry point. It stores the widget, chooses image or video, scales
  * the image to the screen width, builds the image URL from the store's session data, fills the
- * text container and passes the widget's links to the presenter by type. It does nothing until the
+ * text container and passes the widget's links to the presenter by type. Images fill the screen
+ * width unless a target width has been set, in which case they are scaled to that width instead,
+ * for hosts narrower than the screen. It does nothing until the
  * views are bound in onFinishInflate. Image taps go to the presenter and then to an optional
  * ImageWidgetClickListener.
  */
@@ -74,6 +76,11 @@
 	 */
 	private Boolean textBelowOfImage = true;
 
+	/**
+	 * Width in pixels that images are scaled to. While it is null, images fill the screen width.
+	 */
+	private Integer targetWidth;
+
 	public ImageWidgetView(Context context) {
 		super(context);
 		initialize(context, null);
@@ -93,6 +100,15 @@
 		super(context);
 		this.textBelowOfImage = textBelowOfImage;
 		initialize(context, null);
+	}
+
+	/**
+	 * Like the Boolean constructor, and also sets the width that images are scaled to; see
+	 * setTargetWidth.
+	 */
+	public ImageWidgetView(Context context, Boolean textBelowOfImage, Integer targetWidth) {
+		this(context, textBelowOfImage);
+		setTargetWidth(targetWidth);
 	}
 
 	private void initialize(Context context, AttributeSet attrs) {
@@ -143,17 +159,21 @@
 				Integer newWidth;
 				Integer newHeight;
 
-				// Calculamos las medidas máximas a partir de la anchura de la pantalla
-				Float deviceScreenWidth = ScreenUtils.width();
-				// Scales to the screen width and keeps the aspect ratio: a 540 x 300 image on a
-				// 1080-wide screen gives a ratio of 2.0 and a size of 1080 x 600.
-				scaleRatio = deviceScreenWidth / imageWidget.getImage().getWidth();
-				newWidth = Math.round(deviceScreenWidth);
+				// Calculamos las medidas máximas a partir de la anchura disponible
+				Float availableWidth = getAvailableWidth();
+				// Scales to the available width (the target width if set, otherwise the screen
+				// width) and keeps the aspect ratio: a 540 x 300 image on a 1080-wide screen gives
+				// a ratio of 2.0 and a size of 1080 x 600; with a target width of 900 the same
+				// image gives 900 x 500.
+				scaleRatio = availableWidth / imageWidget.getImage().getWidth();
+				newWidth = Math.round(availableWidth);
 				newHeight = Math.round(imageWidget.getImage().getHeight() * scaleRatio);
 				// Guardamos las nuevas medidas en el objeto que se va a usar más adelante.
 				imageWidget.getImage().setHeight(newHeight);
 				// The scaled size is written back into the widget object, so a later call with the
-				// same object computes a ratio of 1 and keeps 1080 x 600.
+				// same object and the same available width computes a ratio of 1 and keeps
+				// 1080 x 600; with a different available width it rescales and keeps the aspect
+				// ratio (1080 x 600 with a target width of 900 gives 900 x 500).
 				imageWidget.getImage().setWidth(newWidth);
 
 				// Ajustamos las medidas del ImageView, que se pasan a la librería de carga de imagenes
@@ -202,12 +222,12 @@
 		Integer newWidth;
 		Integer newHeight;
 
-		// Calculamos las medidas máximas a partir de la anchura de la pantalla
-		Float deviceScreenWidth = ScreenUtils.width();
-		// Repeats the screen-width scaling on its own inputs, so callers can pass raw image sizes
-		// directly.
-		scaleRatio = deviceScreenWidth / width;
-		newWidth = Math.round(deviceScreenWidth);
+		// Calculamos las medidas máximas a partir de la anchura disponible
+		Float availableWidth = getAvailableWidth();
+		// Repeats the scaling to the available width (the target width if set, otherwise the
+		// screen width) on its own inputs, so callers can pass raw image sizes directly.
+		scaleRatio = availableWidth / width;
+		newWidth = Math.round(availableWidth);
 		newHeight = Math.round(height * scaleRatio);
 
 		imageView.getLayoutParams().width = newWidth;
@@ -291,6 +311,34 @@
 		imageView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the width in pixels that images are scaled to, for hosts narrower than the screen.
+	 * Null or a value not greater than zero restores the screen width. Videos are not affected.
+	 * Takes effect on the next call to setImageWidget or setupImageViewMeasures; a widget already
+	 * drawn keeps its size until it is set again.
+	 */
+	public void setTargetWidth(Integer targetWidth) {
+		if(targetWidth != null && targetWidth > 0) {
+			this.targetWidth = targetWidth;
+		}else{
+			this.targetWidth = null;
+		}
+	}
+
+	/**
+	 * Null while images fill the screen width.
+	 */
+	public Integer getTargetWidth() {
+		return targetWidth;
+	}
+
+	private Float getAvailableWidth() {
+		if(targetWidth != null) {
+			return targetWidth.floatValue();
+		}
+		return ScreenUtils.width();
+	}
+
 	public void setWidgetClickListener(ImageWidgetClickListener widgetClickListener){
 		mWidgetClickListener = widgetClickListener;
 	}
